The mail page query filters by a send-time window, but the tests only try two shapes of it: a start with an empty end, and null for both ends. Nothing checks a window with only an end, a window with both ends set, or empty strings for both ends. A wrong comparison or a swapped bound on the end side would go unnoticed. The tests should pin every shape of the window, including one that excludes everything and one that holds several mails, so the filter's behaviour is fixed before anyone touches the query.

The test for the page queries stores two mails titled t-mail, one sent ten days ago and one sent one day ago. It then asks getMailSendInfoePageBeanData for them twice. The first call passes a start five days back, formatted as yyyy-MM-dd HH:mm:ss, with an empty end, and expects one row. The second passes null for both ends and expects two rows. Those are the only two window shapes the tests ever try.

That leaves the end side of the window untested. If the query compared the end bound the wrong way round, used the start value for both bounds, or ignored the end entirely, both current assertions would still pass. The start-only case cannot catch an end bug, and the null case never reaches the filter at all. A window with both ends is never built, so nobody checks that the two conditions combine. Empty strings for both ends are never passed either. The existing comment suggests an empty end means "no bound", but only one side of that claim is exercised.

The first new test covers the end side. I keep the same two mails and set the end five days ago with an empty start. Under a correct filter only the mail from ten days ago counts, so the count is 1. If the end bound were ignored, the count would be 2. If it were swapped into a lower bound, the count would be the one-day-ago mail, still 1 but by accident. That is why the same test also needs closed windows.

For windows with both ends I use three cases. A window from twelve to five days ago holds only the early mail. A window from three days ago to one day ahead holds only the late mail. A window from eight to three days ago holds neither, so the count is 0. The zero case matters most, because it is the one assertion a filter that honours only one bound cannot pass. With only the start applied it would find the one-day-ago mail. With only the end applied it would find the ten-days-ago mail. Taken together, the three cases rule out an ignored bound, swapped bounds, and an OR where there should be an AND. Empty strings for both ends should give 2, the same as null.

A second new test checks counting with more than one mail inside the window, since "exactly one row" could also come from a query that stops at its first match. I store mails sent twenty, nine, seven, four and two days ago. A window from ten to three days ago must hold the three mails at nine, seven and four days. A start eight days ago with an empty end must find seven, four and two days, so three. An empty start with an end eight days ago must find twenty and nine days, so two. No bounds must find all five.

I keep every bound well away from any stored send time, with at least a day between them. That way the tests say nothing about whether the bounds are inclusive, and they do not depend on whether days() keeps the time of day or cuts it to midnight. Inclusiveness is a separate question and should not slip in as a side effect of choosing values.

All these cases repeat the same pieces: a MailSendInfo titled t-mail with a send time some days from now, a date formatted with the same pattern, and the page query with the t.mailTitle criterion, a fresh CutPageBean and a two-element Object array. Writing that out a dozen times would bury the numbers that matter. So I add three small private helpers. One builds an unsaved mail a given number of days away. One formats a day offset with the window pattern, which I hold in a constant. One runs the query for a start and an end and returns the total row count. The query helper returns long so the existing assertEquals(1, …) form still applies, whatever integral type getTotalRows gives back. The format helper uses SimpleDateFormat, which needs a new import. The existing test already built that class by its full name inline.

The existing page test then switches to these helpers. Its assertions stay exactly as they are. With a start five days ago and an end of "", the count is still 1. With null and null, the count is still 2. The comments beside them stay true. The sender and template page assertions further down are not touched. Rewriting this test keeps the mail setup and the window queries in one style across the class, and it removes the local criterion list, which now lives in the query helper.

I considered putting all the window cases into the existing method instead of adding new ones. That method also stores a sender and a template and checks their page queries, and it is already long. Keeping the end-only and closed-window cases in their own methods means a failure names the window shape that broke, not a general page test. The new tests store no sender or template, because the mail query probably does not need one. The early and late mails in the existing test were saved without a config as well.

The helpers stay private and non-static, since days() and store() come from the base test case and are used here as instance calls. The static sender factory is untouched, because another test builds its sender through it with a password and port. The class header comment lists what the tests cover, so I extend it to say that the send-time window is tried with a start only, an end only, both ends and neither end.

One behaviour the new tests lean on needs stating. They treat an empty string for the start the same as "no start", just as the existing comment already says of an empty end. If the query handled empty strings differently on the two sides, the end-only case would fail. That would be a real inconsistency worth surfacing, not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * placeholders, saves a MailSendInfo tied to the default sender with send status 0, and returns a
  * map of name, content and mail id. The tests read the record back, store an error message on it,
  * and check that a record with status 1 drops out of getSendMailInfoList. They also cover a
- * missing template, a bad address and the page queries for mails, templates and senders.
+ * missing template, a bad address and the page queries for mails, templates and senders, with
+ * the send-time window of the mail query tried with a start only, an end only, both ends and
+ * neither end.
  */
 package com.lorlalia.mail.service;
 
@@ -20,6 +22,7 @@
 import com.lorlalia.mail.entity.MailSenderConf;
 import com.lorlalia.mail.entity.MailTemplate;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,9 @@
 
 	@Autowired
 	private MailSendService mailSendService;
+
+	/** The pattern in which the mail query expects the ends of its send-time window. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	static MailSenderConf sender(String password, int port, int isDefault) {
 		MailSenderConf sender = new MailSenderConf();
@@ -54,6 +60,31 @@
 		template.setTemplateContent("Hello $name");
 		store(template);
 		return template;
+	}
+
+	/**
+	 * Builds an unsaved mail titled t-mail whose send time lies the given number of days from now.
+	 */
+	private MailSendInfo mailSentAt(int offset) {
+		MailSendInfo mail = new MailSendInfo();
+		mail.setMailTitle("t-mail");
+		mail.setSendTime(days(offset));
+		return mail;
+	}
+
+	/**
+	 * Formats the moment the given number of days from now as a window end for the mail query.
+	 */
+	private String at(int offset) {
+		return new SimpleDateFormat(TIME_PATTERN).format(days(offset));
+	}
+
+	/**
+	 * Counts the mails titled t-mail that the mail query finds between start and end.
+	 */
+	private long mailsIn(Object start, Object end) throws Exception {
+		List<CommonBean> ours = Arrays.asList(new CommonBean("t.mailTitle", "=", "t-mail"));
+		return mailSendService.getMailSendInfoePageBeanData(ours, new CutPageBean(), new Object[] { start, end }).getTotalRows();
 	}
 
 	@Test
@@ -106,24 +137,43 @@
 
 	@Test
 	public void pagesOfSendersTemplatesAndMailsSentInATimeWindow() throws Exception {
-		MailSendInfo early = new MailSendInfo();
-		early.setMailTitle("t-mail");
-		early.setSendTime(days(-10));
-		MailSendInfo late = new MailSendInfo();
-		late.setMailTitle("t-mail");
-		late.setSendTime(days(-1));
-		store(sender("secret", 25, 0), early, late);
+		store(sender("secret", 25, 0), mailSentAt(-10), mailSentAt(-1));
 		template();
-		List<CommonBean> ours = Arrays.asList(new CommonBean("t.mailTitle", "=", "t-mail"));
 		// The window starts five days ago, written as yyyy-MM-dd HH:mm:ss; with an empty end only
 		// the mail sent one day ago counts.
-		String fiveDaysAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(days(-5));
-		assertEquals(1, mailSendService.getMailSendInfoePageBeanData(ours, new CutPageBean(), new Object[] { fiveDaysAgo, "" }).getTotalRows());
+		assertEquals(1, mailsIn(at(-5), ""));
 		// null for both ends applies no time filter, so both mails count.
-		assertEquals(2, mailSendService.getMailSendInfoePageBeanData(ours, new CutPageBean(), new Object[] { null, null }).getTotalRows());
+		assertEquals(2, mailsIn(null, null));
 		assertEquals(1, mailSendService.getMailSendTemplatePageBeanData(
 				Arrays.asList(new CommonBean("t.templateName", "=", "t-welcome")), new CutPageBean()).getTotalRows());
 		assertEquals(1, mailSendService.getMailSenderPageBeanData(
 				Arrays.asList(new CommonBean("t.fromMail", "=", "sender@localhost")), new CutPageBean()).getTotalRows());
 	}
+
+	@Test
+	public void sendTimeWindowWithAnEndOnlyOrBothEnds() throws Exception {
+		store(mailSentAt(-10), mailSentAt(-1));
+		// With an empty start and an end five days ago only the mail sent ten days ago counts.
+		assertEquals(1, mailsIn("", at(-5)));
+		// Both ends set: a window from twelve to five days ago holds only the early mail, one from
+		// three days ago to one day ahead only the late mail, and one from eight to three days ago
+		// neither.
+		assertEquals(1, mailsIn(at(-12), at(-5)));
+		assertEquals(1, mailsIn(at(-3), at(1)));
+		assertEquals(0, mailsIn(at(-8), at(-3)));
+		// Empty strings for both ends apply no time filter, like null.
+		assertEquals(2, mailsIn("", ""));
+	}
+
+	@Test
+	public void sendTimeWindowCountsEveryMailInsideIt() throws Exception {
+		store(mailSentAt(-20), mailSentAt(-9), mailSentAt(-7), mailSentAt(-4), mailSentAt(-2));
+		// From ten to three days ago: the mails sent nine, seven and four days ago.
+		assertEquals(3, mailsIn(at(-10), at(-3)));
+		// From eight days ago on: the mails sent seven, four and two days ago.
+		assertEquals(3, mailsIn(at(-8), ""));
+		// Up to eight days ago: the mails sent twenty and nine days ago.
+		assertEquals(2, mailsIn("", at(-8)));
+		assertEquals(5, mailsIn(null, null));
+	}
 }
